The Desktop tests leave several everyday paths of the workstation unchecked. A rejected first login and a screen lock raised directly are never exercised, and neither is tiling with one frame, none, or after a close. Nobody checks that the screen locks again after an unlock and never stacks two locks, or that command-line query values reach an app opened by a typed login rather than a profile. Extend the suite so these behaviours are pinned down, and sharpen existing cases where they stop short, without weakening any current check.

The suite drives the Desktop in a fixed way. It writes a settings file, starts on a 1000x700 root and sends command strings through actionPerformed. Logins are typed through LoginTest.type, and results are read back from getAllFrames and from the root's direct children by simple class name. The four headless tests cover a few things. A launch before login opens nothing until bob logs on. A three-frame Tile gives non-overlapping frames 459 wide. Query parameters arrive with a profile login. A profile is overridden by a validator. The timed screen lock lets only bob with his own password back in.

Much of what a user meets every day is left open. The first login is only ever typed correctly, so a Desktop that accepted any password at the very start would pass. The lock test shows that "bob"/"secret2" is a wrong pair at the lock, so the same pair at the first login should leave the Login in place and open no frame. Then "bob"/"secret1" should still get through, giving exactly one frame. That frame count follows from the launch test: after login plus AddWindow plus a second Launch there are three frames, so the login itself yields one.

Tiling is checked in one situation only: three frames, all at once, with an exact width of 459. It is never checked that a second Tile after a frame is closed still spreads the rest without overlap. A lone maximized frame is never shown to come out of maximize when tiled. Tile with no frames, before anyone has logged on, is never shown to be harmless. The per-frame loop that checks maximize, bounds and overlap is inlined into the one test. I pull it into a helper, assertTiled, that takes the expected frame count and returns the frames. The three-frame test then keeps its extra width check of 459 per frame on top.

The helper also gets slightly sharper. Besides x at least 82 and the right and bottom edges within 1000 and 700, it asserts y at least 0 and a positive width and height, which a collapsed or off-screen frame would fail. Every condition of the old loop survives: count, not maximized, the x, right and bottom bounds, the width of 459 for three frames, and pairwise non-intersection. For two frames after the close I assert only the generic constraints, because the code fixes no exact width for that case and I will not invent one.

The screen lock has two untested sides. One is the cycle after an unlock. The unlock should count as activity, so a tick right after it leaves the screen open, but a second idle period longer than the 1-second timeout locks again. A Desktop that stopped its idle check after the first unlock would pass today. The other side is duplication. If ticks keep arriving while the screen is already locked, a naive implementation could add a fresh ScreenLock on each one. The find helper returns only the first match, so it cannot tell one lock from two. I add a count helper next to find with the same direct-children, simple-name rule. The new test then asserts exactly one ScreenLock after two idle ticks, exactly none after the unlock, and one again after the second idle period. The frame count stays 1 throughout.

The second lock path is the direct call. The display-bound main already raises the lock by casting the frame's content pane to RootWindow and calling showScreenLock(true). Only that X-only run uses this path, and it is skipped without DISPLAY. The root that the Desktop builds is probably that same RootWindow. So the same cast on d.root lets a headless test raise the lock without waiting out a timeout. A mouse move should bring up the Login. "eve" should be refused and the lock kept. bob with "secret1" should clear both the lock and the Login and keep his one frame. That mirrors the timed test but proves the direct path behaves the same.

Faking ticks and waking the lock appear in several tests now, so they become helpers. tick(d) fires an ActionEvent at the root whose source is a Timer that is never started. I keep one shared Timer as the source, as the existing test reuses one event, so the faked ticks stay as close as possible to what that test did. wake(c) dispatches the same MOUSE_MOVED event at (5, 5) that the lock test builds inline. The existing lock test switches to these helpers. Its comments are mended: the remark about the Timer source moves to the helper's doc, and the one about two ticks stays as it is, since it is still true. No assertion in that test changes.

For query parameters, the present test only looks at the two keys it expects. It never checks that "nopair", which has no '=', really adds nothing, although its comment says so. I add assertFalse(q.containsKey("nopair")) so the comment is actually enforced. The test also only covers the profile route, where the app opens during construction.

A separate test starts without a profile and with the single parameter "Patient ID=ES42". It asserts no frame before the login and types bob's login. It then reads the StudySelector filter of the frame that opens and expects "ES42" under "[0x0010][0x0020]". Today that case is untested. With the change it pins down that the parameters survive the wait for a typed login and are not tied to the profile path.

Two small sharpenings sit in existing tests. In the launch test, right after bob logs on, I assert that exactly one frame exists before indexing frame 0. Today an extra spurious frame would go unnoticed until the count of three, where it might be masked. In the profile test, the first start with a profile is kept in a variable, so I can also assert that no Login is shown when the app opens straight away. The validator case then additionally asserts exactly one Login through count rather than merely a non-null one.

As a worked example, take the relock test with Desktop.timeout=1. After the typed login and a sleep of 1100 ms, two ticks currently leave find returning the lock. With the new check they must also leave count equal to 1, not 2. After wake and bob's correct login, count is 0. An immediate tick must keep it 0. Another sleep of 1100 ms and a tick must bring it back to 1, with getAllFrames().length still 1.

The second example is the typed-login query case. start("", "Patient ID=ES42") builds arguments of length 2. The settings file comes first and the pair follows it. Before the login, getAllFrames().length is 0. After LoginTest.type with "bob"/"secret1", frame 0 holds an ExplorerTool. Its StudySelector filter must map "[0x0010][0x0020]" to "ES42".

Everything used is already in the file or the standard library: Desktop's constructor, root, actionPerformed, logIn, getAllFrames, LoginTest.type and find, StudySelector.getQueryFilter, RootWindow.showScreenLock, ExplorerTool, Timer, ActionEvent and MouseEvent. No new import is needed, and ActionEvent, Timer and MouseEvent all stay in use through the helpers. The X-bound main and the runMain test stay untouched, as does the start helper. So the shared settings layout and the 1000x700 root that the bounds depend on stay as they are.

@@ -80,6 +80,45 @@
         return null;
     }
 
+    /** How many of the root's direct children have this simple class name, so a duplicate lock or login shows. */
+    static int count(Desktop d, String simpleName) {
+        int n = 0;
+        for (Component c : d.root.getComponents())
+            if (c.getClass().getSimpleName().equals(simpleName)) n++;
+        return n;
+    }
+
+    /** The source of every faked tick; it only makes the event come from a Timer and is never started. */
+    static final Timer TICKS = new Timer(1000, null);
+
+    /** Fakes one tick of the root's idle timer. */
+    static void tick(Desktop d) {
+        d.root.actionPerformed(new ActionEvent(TICKS, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /** Moves the mouse over a component, as a user waking a screen lock would. */
+    static void wake(Component c) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 5, 5, 0, false));
+    }
+
+    /**
+     * Checks that the root holds n frames, none maximized, each with a positive size inside the
+     * 1000x700 root and right of x 82, and compares each frame with every earlier one so that no
+     * two overlap; returns the frames.
+     */
+    static JInternalFrame[] assertTiled(Desktop d, int n) {
+        JInternalFrame[] all = d.root.getAllFrames();
+        assertEquals(n, all.length);
+        for (int i = 0; i < all.length; i++) {
+            Rectangle r = all[i].getBounds();
+            assertFalse(all[i].isMaximum());
+            assertTrue(r.x >= 82 && r.y >= 0 && r.width > 0 && r.height > 0
+                    && r.x + r.width <= 1000 && r.y + r.height <= 700, r.toString());
+            for (int j = 0; j < i; j++) assertFalse(r.intersects(all[j].getBounds()));
+        }
+        return all;
+    }
+
     @Test
     void launchAddWindowTileAndClose() throws Exception {
         Desktop d = start("");
@@ -89,6 +128,7 @@
         assertEquals(0, d.root.getAllFrames().length);
         LoginTest.type(d.root, "bob", "secret1", "Log on...");
         assertNull(find(d, "Login"));
+        assertEquals(1, d.root.getAllFrames().length);
         JInternalFrame first = d.root.getAllFrames()[0];
         assertTrue(first.isMaximum());
         ExplorerTool app = (ExplorerTool)first.getContentPane().getComponent(0);
@@ -97,16 +137,8 @@
         send(d, "AddWindow");
         send(d, "Launch=ncase.query.StudySelector");
         send(d, "Tile");
-        JInternalFrame[] all = d.root.getAllFrames();
-        assertEquals(3, all.length);
-        // Each frame is compared with every earlier one, so no two tiled frames overlap and none
-        // is still maximized.
-        for (int i = 0; i < all.length; i++) {
-            Rectangle r = all[i].getBounds();
-            assertFalse(all[i].isMaximum());
-            assertTrue(r.x >= 82 && r.x + r.width <= 1000 && r.y + r.height <= 700 && r.width == 459, r.toString());
-            for (int j = 0; j < i; j++) assertFalse(r.intersects(all[j].getBounds()));
-        }
+        // Besides the common tiling checks, each of the three frames is exactly 459 wide.
+        for (JInternalFrame f : assertTiled(d, 3)) assertEquals(459, f.getWidth(), f.getBounds().toString());
         StudySelector studies = LoginTest.find(app, StudySelector.class, null);
         assertTrue(studies.getComponentCount() > 0);
         // Closing the first frame leaves the other two and empties its StudySelector, whose
@@ -114,6 +146,35 @@
         first.doDefaultCloseAction();
         assertEquals(2, d.root.getAllFrames().length);
         assertEquals(0, studies.getComponentCount());
+        // Tiling again spreads the two remaining frames without overlap.
+        send(d, "Tile");
+        assertTiled(d, 2);
+    }
+
+    /** Tile with no frames does nothing; tiling a lone maximized frame un-maximizes it inside the root. */
+    @Test
+    void tileNoFrameAndOneFrame() throws Exception {
+        Desktop d = start("");
+        send(d, "Tile");
+        assertEquals(0, d.root.getAllFrames().length);
+        send(d, "Launch=ncase.query.StudySelector");
+        LoginTest.type(d.root, "bob", "secret1", "Log on...");
+        assertTrue(d.root.getAllFrames()[0].isMaximum());
+        send(d, "Tile");
+        assertTiled(d, 1);
+    }
+
+    /** A wrong password at the first login keeps the login and opens nothing; the right one then gets through. */
+    @Test
+    void wrongPasswordKeepsTheLoginAndOpensNothing() throws Exception {
+        Desktop d = start("");
+        send(d, "Launch=ncase.query.StudySelector");
+        LoginTest.type(d.root, "bob", "secret2", "Log on...");
+        assertEquals(1, count(d, "Login"));
+        assertEquals(0, d.root.getAllFrames().length);
+        LoginTest.type(d.root, "bob", "secret1", "Log on...");
+        assertNull(find(d, "Login"));
+        assertEquals(1, d.root.getAllFrames().length);
     }
 
     /** key=value arguments after the settings file land in the opened app's query, by field name or tag. */
@@ -126,15 +187,29 @@
         Hashtable q = LoginTest.find(app, StudySelector.class, null).getQueryFilter();
         assertEquals("ES42", q.get("[0x0010][0x0020]"));
         assertEquals("NM", q.get("[0x0008][0x0060]"));
+        assertFalse(q.containsKey("nopair"));
+    }
+
+    /** Without a profile the query arguments wait for the typed login and reach the app it opens. */
+    @Test
+    void queryParametersReachAnAppOpenedByATypedLogin() throws Exception {
+        Desktop d = start("", "Patient ID=ES42");
+        assertEquals(0, d.root.getAllFrames().length);
+        LoginTest.type(d.root, "bob", "secret1", "Log on...");
+        ExplorerTool app = (ExplorerTool)d.root.getAllFrames()[0].getContentPane().getComponent(0);
+        Hashtable q = LoginTest.find(app, StudySelector.class, null).getQueryFilter();
+        assertEquals("ES42", q.get("[0x0010][0x0020]"));
     }
 
     @Test
     void profileLogsInUnlessAValidatorIsSet() throws Exception {
         // With a profile and no validator the app opens straight away; adding Login.validator
         // brings the login back and no frame opens.
-        assertEquals(1, start("Desktop.profile=cduser\n").root.getAllFrames().length);
+        Desktop p = start("Desktop.profile=cduser\n");
+        assertEquals(1, p.root.getAllFrames().length);
+        assertNull(find(p, "Login"));
         Desktop d = start("Desktop.profile=cduser\nLogin.validator=cdpw\n");
-        assertNotNull(find(d, "Login"));
+        assertEquals(1, count(d, "Login"));
         assertEquals(0, d.root.getAllFrames().length);
     }
 
@@ -142,25 +217,61 @@
     void screenLockAfterTimeoutUnlocksForTheSameAccountOnly() throws Exception {
         Desktop d = start("Desktop.timeout=1\n");
         LoginTest.type(d.root, "bob", "secret1", "Log on...");
-        // Timer ticks are faked with an event whose source is a Timer; that timer is never
-        // started.
-        ActionEvent tick = new ActionEvent(new Timer(1000, null), ActionEvent.ACTION_PERFORMED, null);
         // Two ticks right after the login leave the screen unlocked; only after more than a second
         // of idling does the next tick show the ScreenLock.
-        d.root.actionPerformed(tick);
-        d.root.actionPerformed(tick);
+        tick(d);
+        tick(d);
         assertNull(find(d, "ScreenLock"));
         Thread.sleep(1100);
-        d.root.actionPerformed(tick);
+        tick(d);
         Component lock = find(d, "ScreenLock");
         assertNotNull(lock);
         // Moving the mouse over the lock brings up the login.
-        lock.dispatchEvent(new MouseEvent(lock, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 5, 5, 0, false));
+        wake(lock);
         assertNotNull(find(d, "Login"));
         // Another user, or the same user with a wrong password, leaves the lock in place; only bob
         // with his own password removes both the lock and the login, and his frame survives.
         LoginTest.type(d.root, "eve", "secret1", "Log on...");
         LoginTest.type(d.root, "bob", "secret2", "Log on...");
+        assertNotNull(find(d, "ScreenLock"));
+        LoginTest.type(d.root, "bob", "secret1", "Log on...");
+        assertNull(find(d, "ScreenLock"));
+        assertNull(find(d, "Login"));
+        assertEquals(1, d.root.getAllFrames().length);
+    }
+
+    /** After an unlock the idle time starts over and the screen locks again; ticks while locked add no second lock. */
+    @Test
+    void screenLocksAgainAfterAnUnlockButNeverTwice() throws Exception {
+        Desktop d = start("Desktop.timeout=1\n");
+        LoginTest.type(d.root, "bob", "secret1", "Log on...");
+        Thread.sleep(1100);
+        tick(d);
+        tick(d);
+        assertEquals(1, count(d, "ScreenLock"));
+        wake(find(d, "ScreenLock"));
+        LoginTest.type(d.root, "bob", "secret1", "Log on...");
+        assertEquals(0, count(d, "ScreenLock"));
+        // The unlock counts as activity, so a tick right after it leaves the screen open.
+        tick(d);
+        assertNull(find(d, "ScreenLock"));
+        Thread.sleep(1100);
+        tick(d);
+        assertEquals(1, count(d, "ScreenLock"));
+        assertEquals(1, d.root.getAllFrames().length);
+    }
+
+    /** A lock shown directly, without a timeout, is woken and lifted just like a timed one. */
+    @Test
+    void aLockShownDirectlyUnlocksForTheSameAccountOnly() throws Exception {
+        Desktop d = start("");
+        LoginTest.type(d.root, "bob", "secret1", "Log on...");
+        ((RootWindow)d.root).showScreenLock(true);
+        Component lock = find(d, "ScreenLock");
+        assertNotNull(lock);
+        wake(lock);
+        assertNotNull(find(d, "Login"));
+        LoginTest.type(d.root, "eve", "secret1", "Log on...");
         assertNotNull(find(d, "ScreenLock"));
         LoginTest.type(d.root, "bob", "secret1", "Log on...");
         assertNull(find(d, "ScreenLock"));
